The course order detail says what a course costs and how much of that points cover, but not what the buyer still pays in money. Both amounts arrive as text, so every screen has to parse and subtract them itself, check first whether points were used at all, and know that state 10 means unpaid. We want the order detail to answer these questions directly: is it unpaid, did points pay part, and how much money is due, ready for display. A text that is no valid amount must never crash a screen or yield a wrong sum. Existing accessors stay as they are.

DataBean today is a plain carrier. It holds course_price and score_money as text, score and order_state as ints, and leaves every conclusion to whoever reads it. The comments are frank about that: the header says a detail screen must parse price and score_money before any arithmetic, and the field comment explains that "99.00" less "10.00" gives 89.00 only after both go through BigDecimal. The bean describes a calculation in prose but never offers its result.

That matters because the calculation has rules that are easy to miss. The class comment says points pay part of the order only when score is above 0, and the comment on score asks readers to check that before touching score_money. A screen that goes straight to parsing and subtracting ignores the condition. The same goes for the state: 10 means unpaid, and the comment tells callers to compare with == 10, which plants a bare number in each place that asks.

The bean is handed around as a whole. CourseApplyDeatilActivity and MyCourseActivity both receive a CourseDeatilBean.DataBean in getMyCoursePayDeatil, so at least two screens are in a position to need the same answer. I have still to check how each of them works out its sum at present, but the rule belongs with the fields it interprets, where one version of it serves both.

So I let DataBean answer for itself. isUnpaid compares order_state with a named constant, isScoreUsed states the points condition, getScoreAmount gives the part that points cover, and getPayAmount gives the remainder. getPayAmountText turns that remainder into plain text for a label. All of them derive from fields the bean already has, so there is no extra field to fill and nothing that can fall out of step when a setter is called later.

A separate helper class for money would also work, but it would have to be told about score, score_money and course_price, and the condition linking them would then live away from the comments that define it. Changing course_price and score_money to BigDecimal looks tempting too, yet it would change what the existing getters return and how the response is read into the bean. Leaving the received fields as text and adding derived methods avoids both problems.

Take an order with course_price "99.00", score 500 and score_money "10.00". Under the present lines the bean yields those two texts and the number 500, and the caller has to do the rest. With the change, isScoreUsed is true, getScoreAmount is 10.00, getPayAmount is 89.00 and getPayAmountText is "89.00". This is exactly the figure that the present comment uses as its example, which makes it the natural first case to pin down.

The second case is an order without points: course_price "99.00", score 0 and score_money blank. A caller that follows only the advice on course_price today passes the blank text to new BigDecimal and gets a NumberFormatException. In the new code getScoreAmount sees that no points are used and returns zero without reading score_money at all, so getPayAmount gives 99.00. Whatever score_money holds in that situation has no influence, which is the order of checks the score comment already demands.

Unreadable input needs a decision. If course_price is missing or is not a number, there is no honest amount to report. Returning zero would tell a buyer that nothing is due, and falling back to the full price when score_money is broken would overstate the sum. I therefore return null from getPayAmount in both situations, and the text form is null as well. A caller can leave the label empty, and it cannot mistake a failure for a real figure.

Parsing sits in one private method, so both texts are treated alike. It trims surrounding blanks, because BigDecimal rejects them, and it turns a NumberFormatException into null. I also treat a negative number as unusable: a score_money of "-10.00" would otherwise be subtracted and push the sum above the price, to 109.00 in the example. A text with grouping commas is rejected too, and I prefer that to guessing at the separator.

Points worth more than the course are a different matter, since both texts are then perfectly valid. With a price of "5.00" and a score_money of "10.00" the raw difference is -5.00, which makes no sense as something to pay. I cap the result at zero, so the amount is 0.00. The text form reads "0.00", which a screen can tell apart from the null that stands for unusable input.

The result always carries two decimal places, because the example amounts in the comments are written that way and a price of "99" should not show differently from "99.00". I round half up where a text has more digits, which is probably rare for this kind of amount. toPlainString rather than toString keeps an exponent out of the displayed text in every case. Zero for unused points is plain BigDecimal.ZERO, since only the final amount needs the fixed scale.

On names, the received keys use underscores, as in score_money and order_state, and their accessors follow them. I use ordinary camel case for the derived methods, so it is visible at a glance that they do not correspond to keys in the response. The bean appears as a response type in the service interface, and JSON binding there probably goes by the declared fields. The constants are static, so they should not take part in it, though that is worth a quick check against the converter in use.

Several comments would become false or misleading if I left them alone. The header tells a screen it must parse the amounts, the course_price comment says the subtraction needs BigDecimal by hand, and the order_state and score comments prescribe checks that now have named methods. I reword each to point at the method that does the job, while keeping the facts that still hold: the amounts are text as received, and order_state is an int, unlike the string state in CourseApplyListBean.

A test should set the fields through the setters and pin down the 89.00 case, the order without points and with a blank score_money, and the capped case giving "0.00". It should check that a missing or malformed course_price gives null from both forms, and that a malformed or negative score_money does so only when score is above 0. For the state, 10 should report unpaid and any neighbouring value should not. Finally, course_price and score_money should read back unchanged after the derived methods run, since they only read.

@@ -1,9 +1,13 @@
 /*
  * Carries the detail of a single course order: the usual code and msg envelope around one DataBean
  * rather than a list. The DataBean mixes numeric ids and state with text for money and times. A
- * detail screen can read ids directly but must parse price and score_money before any arithmetic.
+ * detail screen can read ids directly and takes the sum to pay from getPayAmount or its text form,
+ * since course_price and score_money themselves stay text as received.
  */
 package com.valmetec.module_my.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of one course order.
@@ -39,8 +43,18 @@
 
     /**
      * order_state 10 unpaid; score above 0 means points pay part of it (score_money).
+     * The rest of the price is paid in money, see getPayAmount.
      */
     public static class DataBean {
+        /**
+         * Value of order_state while the order waits for payment.
+         */
+        public static final int ORDER_STATE_UNPAID = 10;
+        /**
+         * Decimal places of the computed amount, as in "89.00".
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * course_order_id and course_id are separate ints that read 0 if their key is missing, so
          * a 0 cannot be told apart from an absent value.
@@ -51,19 +65,19 @@
         private String course_name;
         private String course_desc;
         /**
-         * course_price is text. For example, "99.00" less a score_money of "10.00" gives 89.00
-         * only after both go through new BigDecimal and subtract.
+         * course_price is text and does not have the points taken off. For example, "99.00" with
+         * a score_money of "10.00" leaves 89.00 to pay, which getPayAmount works out.
          */
         private String course_price;
         private String order_sn;
         /**
-         * order_state is an int here, unlike the string state in CourseApplyListBean, so compare
-         * with == 10 and do not hand it to code expecting text.
+         * order_state is an int here, unlike the string state in CourseApplyListBean, so ask
+         * isUnpaid and do not hand it to code expecting text.
          */
         private int order_state;
         /**
-         * score is a whole number while score_money is text, so check score > 0 first and parse
-         * score_money only after that.
+         * score is a whole number while score_money is text that counts only when score > 0;
+         * isScoreUsed and getScoreAmount apply that rule.
          */
         private int score;
         private String score_money;
@@ -139,6 +153,13 @@
             this.order_state = order_state;
         }
 
+        /**
+         * True while the order waits for payment.
+         */
+        public boolean isUnpaid() {
+            return order_state == ORDER_STATE_UNPAID;
+        }
+
         public int getScore() {
             return score;
         }
@@ -155,6 +176,63 @@
             this.score_money = score_money;
         }
 
+        /**
+         * True when points pay part of the price; score_money does not count otherwise.
+         */
+        public boolean isScoreUsed() {
+            return score > 0;
+        }
+
+        /**
+         * The part of the price that points pay. Zero when no points are used, whatever
+         * score_money holds; null when points are used but score_money is not a usable amount.
+         */
+        public BigDecimal getScoreAmount() {
+            if (!isScoreUsed()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(score_money);
+        }
+
+        /**
+         * What the buyer pays in money: course_price less the part that points pay, to two
+         * decimal places and never below zero. Null when a text it needs is not a usable amount,
+         * so that a screen does not show a wrong sum.
+         */
+        public BigDecimal getPayAmount() {
+            BigDecimal price = parseMoney(course_price);
+            BigDecimal scoreAmount = getScoreAmount();
+            if (price == null || scoreAmount == null) {
+                return null;
+            }
+            BigDecimal rest = price.subtract(scoreAmount).max(BigDecimal.ZERO);
+            return rest.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getPayAmount as plain text for display, for example "89.00"; null when that is null.
+         */
+        public String getPayAmountText() {
+            BigDecimal amount = getPayAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Reads a money text as received. Null for a missing text, for one that is not a number
+         * and for a negative number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
